The messenger's chat room list can be narrowed by name, role and group, but there is no way to ask for only the rooms whose other user is online right now. Someone who wants a quick answer has to scroll past offline contacts. Let a caller of chatroomPage choose to receive only those rooms. A load should still come back reasonably full when online users are sparse, without walking through an unlimited number of rooms, and continuing from the returned cursor must not skip any online room. Callers that do not ask for this must get exactly what they get today.

chatroomPage builds one ChatRoomPaginationQuery with first set to 20, sends it with NETWORK_ONLY, throws ApiException when the response has no chatroomPagination, and turns every room of that page into a row. The only narrowing comes from the request: its cursor, role filter, group filter and user name. Nothing in the function looks at whether the other user is online when it decides which rooms to return.

The information is already there. Each room of the response has a chatUser, and the mapping reads its online value to build the ChatUser2 for the row. So an online-only list needs no new field in the query. I also do not want to add a new server-side filter value: the role and group filters go through safeValueOf on generated enums, and a value the server does not know would be useless. Filtering the rooms after they arrive depends only on data the client already receives.

Filtering a single page is not enough, though. Suppose the first 20 rooms contain 3 with an online user. A plain filter would return 3 rows, and with none online it would return an empty list while hasNextPage is still true. The list would look nearly finished when it is not. For that reason the online-only load should keep asking for the next page until it has collected at least 20 matching rooms or there is nothing more to fetch.

That loop needs a limit. An account with many rooms and few online contacts would otherwise send one request after another for a single load. I cap an online-only load at 5 requests, so with 20 rooms per request it examines at most 100 rooms. The number is a judgement rather than something the code dictates, so it gets a named constant next to the page size. The page size itself becomes a constant too, because the query and the stopping condition must agree on it.

I do not trim the result to exactly 20 rows. The cursor that goes back to the caller belongs to the last page fetched, so dropping surplus rooms from that page would make the next load start after them and lose them. Returning everything that matched is safer. A load can therefore hold up to 39 rows: 19 collected before the last request, plus 20 from it. The comment on the function should say that a load may be longer or shorter than 20, because its current wording promises one page of 20.

Take an online-only load whose first three pages each have 20 rooms, with 3, 12 and 9 online users. Today the caller gets the 20 rooms of the first page, 17 of them offline. With the option on, the count goes from 3 to 15 to 24, the loop stops after the third request, and the caller gets 24 rows with the third page's nextCursor. If five full pages contain nobody online and more pages follow, the result is an empty list with hasNextPage true, and the caller can continue from the fifth page's cursor.

The option is a second parameter, onlineOnly, defaulting to false. MessengerFilterViewModel passes only its request data, so its call keeps compiling. With the default, the filter accepts every room, including one without a chatUser, and the loop condition fails at once. The result is still one request, the same rows in the same order and the same cursor. With the option on, a room without a chatUser is left out, which matches the rule elsewhere that a missing user counts as offline.

There are two details in the loop. It continues only when hasNextPage is true and nextCursor is not null, because Input.optional(null) would leave the cursor out and probably fetch the first page again, giving duplicate rows. Each further request copies the first query with a new cursor, so the name, role and group filters stay in force. This relies on the generated query being a data class, which is what Apollo's Kotlin generator produces for an operation with variables.

Since the request is now sent from two points, I move the sending and the ApiException check into a private helper that takes the query. Both points then treat missing data the same way. If a later request fails, the exception reaches the caller and the rooms already collected are discarded; the caller still holds its original cursor and can repeat the load. Returning a partial list instead would hide the failure, and a single-page load does not do that today.

Tests should pin down that the default call sends one request and returns offline rooms as well. For online-only loads they should cover the 3, 12, 9 case with its 24 rows and third cursor, the stop after 5 requests, the stop on a null nextCursor, and the exclusion of a room without a chatUser. One more should check that the second request keeps the user name filter. Online status is only what the server reported at fetch time, so someone who comes online later appears after a reload, which seems acceptable for this list.

@@ -39,6 +39,12 @@
 
     companion object {
 
+        /** Rooms asked for in one chat room request. */
+        private const val CHATROOM_PAGE_SIZE = 20
+
+        /** Requests an online-only load may send before it returns what it has found so far. */
+        private const val MAX_ONLINE_ONLY_REQUESTS = 5
+
         fun Course2.toCoursePackage(): CoursePackage {
             // A null or unrecognised state string maps to Unknown rather than failing, and null
             // appointments become an empty list.
@@ -145,19 +151,37 @@
     /**
      * One page of 20 chat rooms for the messenger's list (MessengerFilterViewModel.reload): the
      * request's name, role and group filters from its cursor, each room a row by toLessonSummary.
-     */
-    suspend fun chatroomPage(request: ChatRoomPaginationQueryRequestData): ChatRoomPaginationData {
+     *
+     * With [onlineOnly], only rooms whose chat user is online are returned. Further pages are then
+     * fetched until 20 such rooms are found, the list ends or MAX_ONLINE_ONLY_REQUESTS is reached,
+     * so the result can hold more or fewer than 20 rows, or none while hasNextPage is still true.
+     * The cursor returned is that of the last page fetched.
+     */
+    suspend fun chatroomPage(
+        request: ChatRoomPaginationQueryRequestData,
+        onlineOnly: Boolean = false
+    ): ChatRoomPaginationData {
         val query = ChatRoomPaginationQuery(
-            first = Input.optional(20),
+            first = Input.optional(CHATROOM_PAGE_SIZE),
             cursor = Input.optional(request.cursor),
             userRoleFilter = Input.optional(request.userRoleFilter?.let { ChatroomUserRoleFilterTypeEnum.safeValueOf(it.rawValue) }),
             userGroupFilter = Input.optional(request.userGroupFilter?.let { ChatroomUserGroupFilterTypeEnum.safeValueOf(it.rawValue) }),
             userName = Input.optional(request.userName?.ifEmpty { null }),
         )
-        val response = ApolloManager.getApolloClient().query(query).toBuilder()
-            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).build().toDeferred().await()
-        val page = response.data?.chatroomPagination ?: throw ApiException()
-        val rows = page.chatroomList.map { room ->
+        var page = requestChatrooms(query)
+        var requestCount = 1
+        // A room without a chat user counts as offline, as it does in toLessonSummary.
+        val rooms = page.chatroomList.filter { !onlineOnly || it.chatUser?.online == true }.toMutableList()
+        // Without a next cursor the query would start over at the first page, so that ends the loop too.
+        while (onlineOnly && rooms.size < CHATROOM_PAGE_SIZE && requestCount < MAX_ONLINE_ONLY_REQUESTS &&
+            page.hasNextPage == true && page.nextCursor != null
+        ) {
+            page = requestChatrooms(query.copy(cursor = Input.optional(page.nextCursor)))
+            requestCount++
+            // Every match is kept, even past 20: the returned cursor already lies behind this page.
+            page.chatroomList.filterTo(rooms) { it.chatUser?.online == true }
+        }
+        val rows = rooms.map { room ->
             // The query selects no preview, translation or recycled flag; the message type is read by no row.
             val messages = room.messages.map {
                 ChatroomListMessage(false, it.id, it.content, it.createdAt?.let { at -> OffsetDateTime.parse(at.toString()) }, null, null, MessageType.INFO, it.userId)
@@ -168,6 +192,14 @@
         return ChatRoomPaginationData(rows, page.nextCursor, page.hasNextPage == true)
     }
 
+    /**
+     * Sends one chat room query to the network; a response without a page is an ApiException.
+     */
+    private suspend fun requestChatrooms(query: ChatRoomPaginationQuery) =
+        ApolloManager.getApolloClient().query(query).toBuilder()
+            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).build().toDeferred().await()
+            .data?.chatroomPagination ?: throw ApiException()
+
     // The chat user screen blocks and unblocks the room (StateUpdateLambda3) through the chat
     // room's mutations; a failure is thrown to the caller.
     suspend fun block(chatroomId: Int): Any? = awaitResult { BlockChatAPI(chatroomId, it).execute() }
